The progress bar on the self-install kit card jumps straight to its value. When the card appears, or when the customer finishes a step and a new model arrives, nothing draws the eye to how far the installation has come. The bar should fill smoothly from empty when the card first appears, and then move smoothly from the old value to each new one. A recreated view of the same card, for example after a rotation, should not play the fill again. Cards without a progress bar should look and behave as they do today.

The card passes `data.progress?.toFloat() ?: 0.0f` directly into the `progress` parameter of `ActivityCard`, next to `hasProgressBar = data.hasProgressBar`. Whatever the model holds is therefore the value for the first frame, and a different model simply replaces it with another number. Nothing in this call gives the bar an intermediate value, so any movement has to come from the value that I pass in.

I want the drawn value to be separate from the model's value. The model's value becomes a target, and the card draws a number that travels towards it. Compose has `animateFloatAsState` for this, but used alone it starts at the first target it receives. With a first target of 0.6f it would show 0.6f at once, and only later changes would move. The fill on first appearance therefore needs a target that begins at 0.0f and switches to the real progress once the first composition is done.

A small composable, `animatedProgress`, does this. It keeps `target` in a `rememberSaveable` state that starts at 0.0f, and a `LaunchedEffect` keyed on `progress` assigns the model's value to it. `animateFloatAsState` follows `target` with a `tween` of 600 milliseconds, and the function returns the current value as a plain `Float`. `ActivityCard` still receives the type it receives today, so it needs no change. Animating inside `ActivityCard` would be the other obvious place, but other home cards probably use it as well, and they would all start moving without anyone having asked for that.

The choice of `rememberSaveable` over `remember` is what handles recreation. With plain `remember`, a rotated card would start at 0.0f and fill again, which suggests progress that did not happen. With the target saved, the new composition restores 0.6f, `animateFloatAsState` starts there, and the effect assigns the same 0.6f, so nothing moves. I save the target and not the value in flight. If the view is recreated halfway through the fill, the bar comes back at its final value, which I prefer to resuming a half-finished animation.

This protection belongs to one fragment instance and its saved state. `HomeFragmentLegacy` puts the card in place with `setFragment(R.id.self_install_kit, SelfInstallKitCardFragment())`, which is a new instance each time that call runs. A new instance has no saved target and fills from empty, which is reasonable for a card that appears anew. Whether the host also runs that call after a rotation still has to be checked, because in that case the fill would play again and the remedy would belong in the host.

Take a model with `hasProgressBar` true and a progress of 0.6. Under the present lines, `ActivityCard` gets 0.6f in the first frame. Under the new lines it gets 0.0f first and then rising values, and it reaches 0.6f after about 600 milliseconds. If the next model says 0.8, the present lines jump to 0.8f, while the new ones travel from 0.6f to 0.8f. That second case relies on the remembered state surviving another `setContent` on the same `ComposeView`. I expect it to survive, because the same content lambda is composed at the same position, but it deserves a test.

A null progress still counts as 0.0f. On a first appearance the target stays at 0.0f and the bar stays empty, exactly as now. If a model with 0.6 is followed by one with null, the bar runs back down to 0.0f instead of dropping there. I do not treat falling values specially, since a smooth move in both directions is easier to follow than one rule for rising and another for falling. The scale of the number does not matter either, because the duration is fixed and no range is assumed.

When `hasProgressBar` is false, running the animation would only cause recompositions for something that is not drawn. I therefore call `animatedProgress` only when the model has a bar, and otherwise pass the progress through unchanged, so such cards receive the same values as today. If a later model turns the bar on, the composable enters the composition at that point and the bar fills from empty, which matches a first appearance.

The cost is that the content recomposes on each frame while the bar moves, because the animated value is read there. For one card and 600 milliseconds that is acceptable. The imports come from Compose's animation and runtime packages. The animation artifact probably arrives already through the theme's material dependency, but the build should confirm that. The comment about fallbacks says that a null progress "draws" 0.0f, which is no longer exact while the bar is moving, so I reword it.

A Compose test with a manually advanced clock should pin this down. For a progress of 0.6, it should see 0.0f at the start and 0.6f once 600 milliseconds and a spare frame have passed. A second model with 0.8 should pass through values between 0.6f and 0.8f without returning to empty. A `StateRestorationTester` can check that a restored card starts at 0.6f, and a model without a bar should deliver its progress unchanged in the first frame.

@@ -1,6 +1,8 @@
 /*
  * Renders the self-install kit card on the home screen as a Compose ActivityCard built from a
  * HomeCardModel, with an optional progress bar, primary and secondary buttons and a leading image.
+ * The progress bar fills up to the model's progress when the card first appears, and moves smoothly
+ * to each later value.
  * initView builds the card and sends the model's analytics event. Button clicks go to the view
  * model, which answers through navigationEvent, and onViewCreated forwards each such event to
  * safeNavigate. The superclass is typed over AccountInfo and RouterTopology and is given the view
@@ -11,6 +13,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.R
@@ -26,6 +36,11 @@
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.LocalAlertCardColors
+
+/**
+ * Time the progress bar takes to reach a new value, however far away that value is.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 600
 
 @AndroidEntryPoint
 class SelfInstallKitCardFragment :
@@ -51,7 +66,12 @@
     ) {
         (rootView as ComposeView).setContent {
             FiberTheme {
-                // Missing model values fall back rather than fail: a null progress draws 0.0f and
+                // Without a progress bar there is nothing to animate, so the value is passed on
+                // as it is and causes no extra recompositions.
+                val progress = data.progress?.toFloat() ?: 0.0f
+                val shownProgress = if (data.hasProgressBar) animatedProgress(progress) else progress
+
+                // Missing model values fall back rather than fail: a null progress counts as 0.0f and
                 // a null imageResId passes 0. A button shows only when its action exists and its
                 // type is not NO_ACTION. For example, an action of type NO_ACTION stays hidden
                 // whatever its title, while a shown action with titleResId 0 gets an empty label.
@@ -64,7 +84,7 @@
                     outlineColor = LocalAlertCardColors.current.background,
                     showChangeBar = true,
                     hasProgressBar = data.hasProgressBar,
-                    progress = data.progress?.toFloat() ?: 0.0f,
+                    progress = shownProgress,
                     progressBarProgressColor = Blue30,
                     progressBarTrackColor = Blue80,
                     textColor = LocalAlertCardColors.current.bodyText,
@@ -98,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Returns the value to draw at this moment on the way to [progress].
+ *
+ * The first composition starts at 0.0f, so the bar fills up when the card appears. Later values are
+ * approached from the value on screen, upwards or downwards. The target is part of the saved state,
+ * so a recreated view, for example after a rotation, starts at that target and does not fill again.
+ */
+@Composable
+private fun animatedProgress(progress: Float): Float {
+    var target by rememberSaveable { mutableStateOf(0.0f) }
+
+    // animateFloatAsState starts at its first target without moving, so the real progress is only
+    // set once the first composition is done.
+    LaunchedEffect(progress) {
+        target = progress
+    }
+
+    val shownProgress by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    return shownProgress
+}
